On the empty gift page, the message runs two different things together in one uniform grey: the statement that there is nothing here, and the advice on what to do. Make the statement stand out from the advice for every gift state, keeping the wording unchanged.

The text in bank_error_txt is built with a single appendSizeColor call, which gives everything getEmptyStr() returns the colour gray_6d and the size 15f. That string always has two parts separated by a newline: what the situation is, and how to get a draw chance. Because getEmptyStr() returns them already joined, the view code has no way to style them separately, so the main statement looks no more important than the hint below it.

I want the two parts to exist as separate strings, with getEmptyStr() joining them. The alternative is to split the finished string at the newline inside createEmptyView, but then the styling would depend on the punctuation of the copy, and a later message without a newline would break it or need a fallback. I keep getEmptyStr() because the plain message is probably also passed to showEmptyPage, and that text should stay identical. For the statement I use black_222111 at 16f, and the hint keeps gray_6d at 15f, so only the first line changes its look.

For state 0, the present code appends "啊哦，还没有抽奖机会呀\n快去打卡获得抽奖机会吧" as one grey run. With the change, "啊哦，还没有抽奖机会呀" is appended in black_222111 at 16f, followed by "\n快去打卡获得抽奖机会吧" in gray_6d at 15f. For state 1, the dark line is "还没中过奖呢" and the grey one is "坚持打卡获得抽奖机会". The newline has to travel with one of the two runs, and I put it at the start of the hint.

Any state other than 0 still gets the second message, so both new functions must use the same comparison, or a statement could be paired with the wrong hint. A test should pin the full text for state 0 and for a non-zero state, and check that the colour changes exactly at the line break. I am relying on appendSizeColor adding to what is already in the builder, as its name suggests. It also remains to be checked on a device that the base class does not set plain text on this view after createEmptyView returns.

@@ -47,7 +47,9 @@
 
             val bank_error_txt = findViewById<TextView>(R.id.bank_error_txt)
             bank_error_txt.setSpannableText {
-                appendSizeColor(bank_error_txt.context.getColorCompat(R.color.gray_6d), bank_error_txt.context.toPx(15f), getEmptyStr())
+                // The statement stands out in dark text; the advice below it stays grey.
+                appendSizeColor(bank_error_txt.context.getColorCompat(R.color.black_222111), bank_error_txt.context.toPx(16f), getEmptyTitle())
+                appendSizeColor(bank_error_txt.context.getColorCompat(R.color.gray_6d), bank_error_txt.context.toPx(15f), "\n${getEmptyHint()}")
             }
 
             findViewById<View>(R.id.bank_error_view).setBackgroundColor(requireActivity().getColorCompat(R.color.gray_f8))
@@ -95,9 +97,21 @@
         return createFragmentViewModel(MyGiftViewModel::class.java)
     }
 
+    /**
+     * The whole message as plain text: the statement, then the advice on a line of its own.
+     */
     private fun getEmptyStr(): String {
+        return "${getEmptyTitle()}\n${getEmptyHint()}"
+    }
+
+    private fun getEmptyTitle(): String {
         // State 0 gets the first message, and any other value gets the second.
-        return if (getGiftState() == 0) "啊哦，还没有抽奖机会呀\n快去打卡获得抽奖机会吧" else "还没中过奖呢\n坚持打卡获得抽奖机会"
+        return if (getGiftState() == 0) "啊哦，还没有抽奖机会呀" else "还没中过奖呢"
+    }
+
+    private fun getEmptyHint(): String {
+        // Must choose by the same condition as getEmptyTitle, so that the two lines match.
+        return if (getGiftState() == 0) "快去打卡获得抽奖机会吧" else "坚持打卡获得抽奖机会"
     }
 
     private fun getGiftState(): Int {
